When the plugin font fails to load, nothing explains why. Both copy entry points swallow every exception and return false. Archives that contain a manifest, or no font entry at all, are rejected without a word. The early return when the font is already loaded is also silent. Nobody can tell which archive or asset was tried, where the font was written, or how many bytes landed. A failure while closing the stream goes to stderr instead of the plugin log.

Each outcome of a copy or reset should leave a clear trace in the plugin log. Results and return values must not change.

This class pulls a font out of a zip archive and writes it as plugin_font.ttf into a directory the caller names. It then sets a shared flag so later calls short-circuit. Today the only diagnostic in the copy path is the per-entry "unzip, name:..., size:..." line inside copyFont, plus the delete-result lines. Everything else is silent, and nearly every way this can go wrong ends in the same `return false`.

Here are the silent cases. A missing asset, an unreadable file, a corrupt archive, a missing output directory or a null context all land in `catch (Exception e) { return false; }` in copyFontFormAssets or copyFontFromFile, and the exception is dropped. An empty filePath returns false without a message. An archive with an AndroidManifest.xml entry ahead of any font entry ends the scan with false, and the only hint is the ordinary unzip line for that entry. An archive with no entry ending in font.ttf also falls through to false with nothing said. The "already loaded" shortcut returns true quietly too, which matters most: after a bad copy, a caller cannot tell from the log whether extraction ran at all or was skipped.

PluginFileUtils calls copyFontFromFile(zipFilePath, entryFilePath) and only gets a boolean back, so the log is the one place where the reason can surface. The fix is therefore logging in this class, not a richer return type. Changing the return type would break that caller, and the task is about visibility, not behaviour.

I use only the two PluginLogger calls the file already uses. detail(String) carries the context strings, and logStackTrace(e) records the exception itself in both catch blocks and in closeQuietly. closeQuietly currently uses e.printStackTrace(), which bypasses the plugin log entirely. Routing it through PluginLogger keeps close failures in the same stream as everything else. Its javadoc says close errors are "printed", so I reword that to "logged". The claim that the finally blocks never replace a return value still holds, because nothing is thrown.

In copyFontFormAssets I log the skip when the flag is already set, naming the asset. I log the asset name and output directory before opening, and the result copyFont returns. The return value goes through a local so it can be logged and then returned unchanged. In the catch I log the asset, the output directory, whether that directory exists, and the exception's toString, then the stack trace. The directory check matters because FileOutputStream throws when the parent directory is missing. That would otherwise look identical to a bad archive. Calling `new File(path).isDirectory()` inside the catch is harmless. A null path can reach there, and `new File((String) null)` would throw, so I guard it with a null check.

copyFontFromFile follows the same shape, with one more message for the empty-path early return. Before opening, I log whether the source file exists and how long it is. I put that call inside the try, not before it. Any unexpected exception from the File queries then still ends in the same catch and the same false return as today. The method's observable outcomes stay exactly as they are: the skip returns true, an empty path returns false, an exception returns false, and otherwise it returns copyFont's result.

Inside copyFont I keep a running count of entries pulled from getNextEntry, so every terminal message can say how far the scan got. On the manifest branch I log the offending entry name and the count before the unchanged `return false`. When a font entry matches, I log the entry name and the absolute target path before writing. If a previous copy exists, I log its length before deleting it, and keep the existing "delete result: " text as is. During the copy loop I add each `size` to a long byte counter inside the existing `fontOut != null` block. After flush and close, I log the bytes written alongside entry.getSize().

entry.getSize() deserves a comment. For entries written with a data descriptor, ZipInputStream probably reports -1 until the entry has been read to its end. I read it after the copy loop, which is probably when it is known. I also guard the mismatch message with `entrySize >= 0`, so an unknown size never counts as a mismatch. A mismatch is only logged. It does not change the return value or the flag, because deciding that a short write is a failure would be a behavioural change the task does not ask for.

At the end of the scan, where no entry matched, I log that no entry ending in font.ttf was found. The message gives the entry count and the output directory, then returns false as before. The suffix in the message comes from FONT_FILE_NAME, so it cannot drift from the actual test.

resetFontState gets a line after the flag is cleared. The null-context return also gets a message saying the file delete is skipped, because the comment there points out that the flag is cleared even then. Before deleting, I log the absolute path of the file about to be removed. When no file exists, an else branch logs the path that was checked, so a reset that found nothing is distinguishable from one that never got that far. The catch gains a short text line before the existing logStackTrace call.

I deliberately leave one thing alone. If a write fails mid-copy, the FileOutputStream in copyFont is not closed before the IOException propagates. That is a resource issue, not a diagnostic one. Fixing it would restructure the copy and risk changing which exceptions reach the callers' catch blocks. With the new catch logging, that failure at least becomes visible now.

Two examples show the difference. First, copyFontFormAssets(context, "/data/x", "missing.zip") when the asset does not exist. Today it returns false and logs nothing. Afterwards it logs "copy font from assets, asset:missing.zip, out dir:/data/x", then "copy font from assets failed, asset:missing.zip, out dir:/data/x, out dir exists:…, error:java.io.FileNotFoundException…" and the stack trace, and still returns false. Second, copyFontFromFile on an archive whose first entry is AndroidManifest.xml. Today the log shows only "unzip, name:AndroidManifest.xml, size:N" and the call returns false. Afterwards the same unzip line appears, followed by "unzip stopped, manifest entry found:AndroidManifest.xml, entries scanned:1" and "copy font from file, file:…, result:false". The return value is unchanged.

A test should open archives through copyFontFromFile and assert return values and the flag, which must match current behaviour exactly. The cases are a valid font archive (true, flag set, file size equal to the entry bytes), a manifest-first archive (false, flag untouched), a font-less archive (false), an empty path (false), a nonexistent file (false, no exception thrown), and a second call after success (true without touching the file). Where PluginLogger can be captured, the test can also check that each of these cases emits its distinguishing message. Those cases are the skip, the empty path, the failure with exception text, the manifest stop with entry count, the no-match summary, and the written byte count.

@@ -59,14 +59,21 @@
      */
     public boolean copyFontFormAssets(Context context, String path, String assetFileName) {
         if (isLoadFont()) {
+            PluginLogger.detail("copy font from assets skipped, font already loaded, asset:" + assetFileName);
             return true;
         }
+        PluginLogger.detail("copy font from assets, asset:" + assetFileName + ", out dir:" + path);
         ZipInputStream is = null;
         try {
             InputStream in = context.getAssets().open(assetFileName);
             is = new ZipInputStream(new BufferedInputStream(in));
-            return copyFont(is, path);
+            boolean result = copyFont(is, path);
+            PluginLogger.detail("copy font from assets, asset:" + assetFileName + ", result:" + result);
+            return result;
         } catch (Exception e) {
+            PluginLogger.detail("copy font from assets failed, asset:" + assetFileName + ", out dir:" + path
+                    + ", out dir exists:" + (path != null && new File(path).isDirectory()) + ", error:" + e);
+            PluginLogger.logStackTrace(e);
             return false;
         } finally {
             closeQuietly(is);
@@ -79,16 +86,27 @@
      */
     public boolean copyFontFromFile(String filePath, String savePath) {
         if (isLoadFont()) {
+            PluginLogger.detail("copy font from file skipped, font already loaded, file:" + filePath);
             return true;
         }
         if (TextUtils.isEmpty(filePath)) {
+            PluginLogger.detail("copy font from file skipped, empty file path, out dir:" + savePath);
             return false;
         }
         ZipInputStream is = null;
         try {
+            File source = new File(filePath);
+            PluginLogger.detail("copy font from file, file:" + filePath + ", exists:" + source.exists()
+                    + ", length:" + source.length() + ", out dir:" + savePath);
             is = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE));
-            return copyFont(is, savePath);
+            boolean result = copyFont(is, savePath);
+            PluginLogger.detail("copy font from file, file:" + filePath + ", result:" + result);
+            return result;
         } catch (Exception e) {
+            PluginLogger.detail("copy font from file failed, file:" + filePath + ", out dir:" + savePath
+                    + ", out dir exists:" + (savePath != null && new File(savePath).isDirectory())
+                    + ", error:" + e);
+            PluginLogger.logStackTrace(e);
             return false;
         } finally {
             closeQuietly(is);
@@ -99,7 +117,9 @@
         // The flag is cleared before the null check, so even with a null context the next copy
         // call runs extraction again.
         setLoadFont(false);
+        PluginLogger.detail("reset font state, load flag cleared");
         if (context == null) {
+            PluginLogger.detail("reset font state, context is null, skip deleting plugin font file");
             return;
         }
         try {
@@ -107,11 +127,15 @@
             // any other directory passed to the copy methods.
             File f = new File(PluginFileUtils.spliceSkinPath(context, PLUGIN_FONT_FILE_NAME));
             if (f.exists()) {
+                PluginLogger.detail("reset font state, deleting plugin font: " + f.getAbsolutePath());
                 boolean deleteResult = f.delete();
                 PluginLogger.detail("reset font state, delete plugin font result: " + deleteResult);
+            } else {
+                PluginLogger.detail("reset font state, no plugin font at: " + f.getAbsolutePath());
             }
         } catch (Exception e) {
             // Failures are logged, not thrown, so callers always get a cleared flag.
+            PluginLogger.detail("reset font state, failed to remove plugin font: " + e);
             PluginLogger.logStackTrace(e);
         }
     }
@@ -131,44 +155,63 @@
         // "fonts/font.ttf" and "plugin_font.ttf" match that suffix. With no match the result is
         // false and the flag is left unchanged.
         ZipEntry entry;
+        int entryCount = 0;
         while ((entry = zin.getNextEntry()) != null) {
+            entryCount++;
             String name = entry.getName();
             PluginLogger.detail("unzip, name:" + name + ", size:" + entry.getSize());
             if (name.contains(ANDROID_MANIFEST)) {  // 过滤掉 manifest
+                PluginLogger.detail("unzip stopped, manifest entry found:" + name + ", entries scanned:"
+                        + entryCount);
                 return false;
             }
             if (!entry.isDirectory() && !TextUtils.isEmpty(name) && name.endsWith(
                     FONT_FILE_NAME)) {  // 字节单位拷贝文件
                 File fileName = new File(path, PLUGIN_FONT_FILE_NAME);
+                PluginLogger.detail("copy font entry:" + name + ", entries scanned:" + entryCount
+                        + ", target:" + fileName.getAbsolutePath());
                 // Any earlier copy is removed first; the delete result is only logged.
                 if (fileName.exists()) {
+                    PluginLogger.detail("delete old plugin font, length:" + fileName.length());
                     boolean b = fileName.delete();
                     PluginLogger.detail("delete result: " + b);
                 }
                 byte[] fontBuffer = new byte[BUFFER_SIZE];
                 int size = 0;
+                long written = 0;
                 OutputStream fontOut = new FileOutputStream(fileName);
                 // The zip stream returns bytes of the current entry only and -1 at its end, so the
                 // loop stops at the end of the font entry.
                 while ((size = zin.read(fontOut != null ? fontBuffer : null, 0, BUFFER_SIZE)) > 0) {
                     if (fontOut != null) {
                         fontOut.write(fontBuffer, 0, size);
+                        written += size;
                     }
                 }
                 if (fontOut != null) {
                     fontOut.flush();
                     fontOut.close();
                 }
+                // Read after the entry has been consumed; an unknown size (-1) is not a mismatch.
+                long entrySize = entry.getSize();
+                PluginLogger.detail("copy font done, entry:" + name + ", bytes written:" + written
+                        + ", entry size:" + entrySize + ", target:" + fileName.getAbsolutePath());
+                if (entrySize >= 0 && entrySize != written) {
+                    PluginLogger.detail("copy font size mismatch, entry:" + name + ", expected:" + entrySize
+                            + ", written:" + written);
+                }
                 // The flag is set only after the output has been flushed and closed.
                 setLoadFont(true);
                 return true;
             }
         }
+        PluginLogger.detail("no entry ending in " + FONT_FILE_NAME + " found, entries scanned:" + entryCount
+                + ", out dir:" + path);
         return false;
     }
 
     /**
-     * Close errors are printed rather than thrown, so the finally blocks never replace a method's
+     * Close errors are logged rather than thrown, so the finally blocks never replace a method's
      * return value.
      */
     private void closeQuietly(ZipInputStream is) {
@@ -176,7 +219,8 @@
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                PluginLogger.detail("close font zip stream failed: " + e);
+                PluginLogger.logStackTrace(e);
             }
         }
     }
